The notification helper for returning to a live room says several things twice. The notification id is a bare number in both the show and cancel paths, held together only by a comment. The manager lookup is written out in full in each. Some flags are set once while the notification is built and again afterwards, and packing the room details is buried in the middle of showing it. Please simplify this so each fact lives in one place and the show path reads clearly. What users and callers get must stay exactly the same: id, texts, extras, flags and light settings.

The class has two public operations that only make sense as a pair: one posts a notification, the other takes it down. Today the link between them is the literal 1, passed to cancel in one method and to notify in the other, with a comment in cancelNotification asking the reader to keep the two equal. If someone alters one number and overlooks the comment, everything still compiles, and the cancel call silently stops matching what was posted. A single private constant used by both methods makes that mistake impossible, and the warning comment has nothing left to warn about.

The second repetition is the manager lookup. Both methods spell out the cast, the getSystemService call and the fully qualified android.content.Context.NOTIFICATION_SERVICE. The only real difference is the object being asked: cancelNotification goes through NsApp.applicationContext, showNotification through the held activity. I want a small static helper that takes a Context and returns the manager, plus a normal import of Context so the qualified name goes away.

It is tempting to go further and use the application context for both lookups, which would remove the parameter. The manager should behave the same for one app either way, but that is a claim about the platform that a tidy-up does not need to rest on. Passing the context in keeps each path asking exactly the object it asks today, and costs only one argument.

The third repetition is in the flags. The builder chain already calls setAutoCancel(true), and then, once the notification exists, the code ORs in FLAG_AUTO_CANCEL again. FLAG_ONGOING_EVENT is also set by hand, although the builder has setOngoing for that purpose. Putting both on the builder lets the line that creates the notification say that it is ongoing and goes away when tapped, and the comment explaining the pair can move there with them. The clearing of DEFAULT_LIGHTS does nothing either: the chain never calls setDefaults, so defaults is 0 and masking a bit out of 0 leaves 0.

I considered moving the light settings to the builder as well, through setLights. That call needs an off time, and the present code sets only an on time, so I would have to pass 0. I do not want the result to depend on how each platform version treats a zero off time when it decides whether to raise FLAG_SHOW_LIGHTS. That flag therefore stays an explicit assignment next to the colour and the on time. The comment just after it currently says the default light is not used and the custom one below is; with the masking line gone, it only needs to say that the custom setting applies.

The last awkwardness is length. Between choosing the texts and creating the PendingIntent, showNotification spends over a dozen lines filling a Bundle and an Intent. That is a separate job, describing how to get back to the room, and it deserves its own private method that takes the AnchorInfo and returns the finished Intent. The method has to be an instance method, because the intent is aimed at context.getClass(). The keys, including the odd spelling CLASSFRAMENT, have to move across untouched, since whatever reads the extras probably looks them up by those exact strings.

To check the flags with values: FLAG_SHOW_LIGHTS is 1, FLAG_ONGOING_EVENT is 2 and FLAG_AUTO_CANCEL is 16. Under the present lines the builder yields 16 from setAutoCancel, then the three OR operations add 2, 16 again and 1, giving 19, with defaults at 0. Under the new lines the builder yields 18 from auto cancel and ongoing together, and the one remaining OR adds 1, giving 19 again, with defaults still 0.

For the extras, take an anchor with room id "1024", play flag 1 and nickname "anchorA". Today the bundle carries roomId "1024", isPlay "1" as text, nickname "anchorA", ishome true and the anchor itself under mb_anchor, and the intent has ACTION_MAIN with CATEGORY_LAUNCHER. The extracted method runs the same statements in the same order, so the PendingIntent receives an equal intent, still with request code 0 and FLAG_UPDATE_CURRENT. The title is still built from the nickname in showNotification itself.

Callers need no adjustment. MBLiveRoomActivity constructs the helper with itself and calls showNotification with its anchor, while LiveRoomActivity constructs one and calls cancelNotification; the constructor and both signatures stay as they are. The one shift in sequence is that showNotification fetches the manager just before posting instead of first. Nothing in between uses the manager, so that has no effect on the outcome, and a null anchor still fails on getNickname before anything is posted.

A test worth having would show a notification for a known anchor and assert id 1, flags equal to 19, defaults equal to 0, a blue light with an on time of 5000, and each bundle entry by key. A second would show and then cancel, and check that nothing remains under that id. Both should hold before and after this work, which is the property that matters for a change meant to alter structure only.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +27,9 @@
 @SuppressWarnings("deprecation")
 public class NotificationExtend {
 
+    /** The one id that showNotification posts under and cancelNotification removes. */
+    private static final int NOTIFICATION_ID = 1;
+
     /**
      * Used to build the intent, the pending intent and the notification, so it must be a live
      * activity.
@@ -38,17 +42,38 @@
     }
 
     public void cancelNotification(){
-        NotificationManager notificationManager =(NotificationManager)NsApp.applicationContext.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        // Id 1 must match the id passed to notify in showNotification.
-        notificationManager.cancel(1);
+        managerFrom(NsApp.applicationContext).cancel(NOTIFICATION_ID);
     }
 
     public void showNotification(AnchorInfo anchorInfo){
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         //定义通知栏展现的内容信息
         CharSequence tickerText = "您正在观看"+anchorInfo.getNickname()+"的直播";
         CharSequence contentText = "点击返回直播间";
-        //用上面的属性初始化 Intent 对象
+        //创建可以被激活 Intent 的 PendingIntent。
+        PendingIntent contentIntent = PendingIntent.getActivity(context,0,buildRoomIntent(anchorInfo),PendingIntent.FLAG_UPDATE_CURRENT);
+
+        //创建一个 Notification（通知） 对象，并初始化该对象的属性包括通知图标、标题和时间。
+        // Ongoing keeps the notification from being swiped away, while auto cancel removes it
+        // when tapped.
+        Notification notification =new Notification.Builder(context).setAutoCancel(true)
+                .setOngoing(true)
+                .setContentTitle(tickerText)
+                .setContentText(contentText)
+                .setContentIntent(contentIntent)
+                .setSmallIcon(R.drawable.logo)
+                .setWhen(System.currentTimeMillis()).getNotification();
+        //采用下方自定义的灯光设置
+        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        //设置灯为蓝色，亮的时间为5秒
+        notification.ledARGB = Color.BLUE;
+        // LED on time of 5000 ms.
+        notification.ledOnMS =5000;
+        //调用 NotificationManager 的 notify() 方法发送通知。
+        managerFrom(context).notify(NOTIFICATION_ID, notification);
+    }
+
+    /** Builds the intent that reopens the anchor's live room in the held activity's class. */
+    private Intent buildRoomIntent(AnchorInfo anchorInfo){
         Intent notificationIntent = new Intent(context,context.getClass());
         //点击跳转到直播间
         notificationIntent.putExtra("CLASSFRAMENT", MBLiveFragment.class);
@@ -62,28 +87,10 @@
         notificationIntent.putExtra("bundle",bundle);
         notificationIntent.setAction(Intent.ACTION_MAIN);
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        //创建可以被激活 Intent 的 PendingIntent。
-        PendingIntent contentIntent = PendingIntent.getActivity(context,0,notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        return notificationIntent;
+    }
 
-        //创建一个 Notification（通知） 对象，并初始化该对象的属性包括通知图标、标题和时间。
-        Notification notification =new Notification.Builder(context).setAutoCancel(true)
-                .setContentTitle(tickerText)
-                .setContentText(contentText)
-                .setContentIntent(contentIntent)
-                .setSmallIcon(R.drawable.logo)
-                .setWhen(System.currentTimeMillis()).getNotification();
-        // The ongoing flag keeps the notification from being swiped away, while auto cancel
-        // removes it when tapped.
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        //不使用默认灯光，采用下方自定义的灯光设置
-        notification.defaults &= ~Notification.DEFAULT_LIGHTS;
-        //设置灯为蓝色，亮的时间为5秒
-        notification.ledARGB = Color.BLUE;
-        // LED on time of 5000 ms.
-        notification.ledOnMS =5000;
-        //调用 NotificationManager 的 notify() 方法发送通知。
-        notificationManager.notify(1, notification);
+    private static NotificationManager managerFrom(Context source){
+        return (NotificationManager)source.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
